The weather cache test says expired rows are a fallback for when the server fails, but its two stale-row checks only compare a temperature. They would still pass if the repository never noticed the expiry and handed the row out without contacting the server. The test should fail in that case, for current weather and for the daily forecast, so users don't silently get outdated weather.

With the server set to answer HTTP 500, the test stores a 北京 row that expired one millisecond before t and expects temperature "5". It then stores a four-day 北京 row written 7_200_001 ms before t, also expired, and expects a maximum of "20". Both expectations compare only the returned value with the value just stored. The comments say the rows are served because the server fails, yet nothing in those checks shows that the server was involved.

That matters because two different repositories give the same answer here. One sees the expiry, asks the server, gets the 500 and falls back to the row. The other ignores the expiry and returns whatever is stored. For the current-weather row, both return "5" and the present assertion passes; for the daily row, both return "20" and it passes again. The second repository has exactly the defect this part of the test should catch, because with a healthy server it would keep showing old weather.

The returned data can't separate the two cases, but the server's request counter can. I want a small local helper next to the row builder that reads the counter, runs the repository call, and asserts that the counter is higher afterwards. If the count is 3 before the call and the repository skips the server, it is still 3, so 3 > 3 is false and the test fails with a message naming the row. If the repository asks once, the count becomes 4, the helper returns the temperature, and the existing comparison with "5" or "20" runs as before.

I considered asserting exact totals instead. With the server failing, that would also fix how many attempts the repository makes on an HTTP 500, which isn't what this test is about, and each total would depend on every call before it. Requiring growth across a single call says only what the fallback needs. Giving the expired daily row different temperatures would show which row was read, but still not whether the server was tried first, so it doesn't replace the count.

The helper has to be a suspend function taking a suspend lambda, since the repository calls run inside runBlocking. I unwrap the result inside the lambda, so a failed result still throws at the same point and the helper only passes a plain string back. The 上海 check that follows needs no such wrapping: its expected message carries the HTTP 500 status, which can hardly come from anywhere but a request. The stored rows, their expiry times and the expected temperatures all stay as they are, and the comments on the two stale cases should now say that being asked first is part of what is checked.

@@ -222,6 +222,15 @@
         // only temp and the expiry change between inserts.
         fun now(temp: String, expiresAt: Long) =
             WeatherNowData("北京", temp, "1", "阴", "104", "东风", "1", "50", "1000", "10", "t", t, expiresAt)
+        // Runs the call and fails unless the server counted a request meanwhile. A stored row looks
+        // the same whether or not the server was asked first, so only the count tells a fallback
+        // from an expired row served as if it were still valid.
+        suspend fun <T> askingServer(what: String, call: suspend () -> T): T {
+            val before = server.requests.get()
+            val answer = call()
+            assertTrue("$what was served without asking the server", server.requests.get() > before)
+            return answer
+        }
         runBlocking {
             // A row that expires a minute from now is served as it is, and the server counts no
             // request.
@@ -246,13 +255,20 @@
             // the server fails: stale rows are still served, a city without one gets the error
             server.status = 500
             // After the server switches to HTTP 500, an expired row is served again instead of the
-            // error.
+            // error, but only after the server has been asked.
             dao.insertWeatherNow(now("5", t - 1))
-            assertEquals("5", repo.getWeatherNow("北京").getOrThrow().temp)
+            val staleTemp = askingServer("the expired now row") {
+                repo.getWeatherNow("北京").getOrThrow().temp
+            }
+            assertEquals("5", staleTemp)
             // The daily row was stored 7_200_001 ms (just over two hours) ago and has expired, yet
-            // it is still served when the server fails.
+            // it is still served when the server fails. Its temperatures are those of the valid row
+            // above, so it is the request that shows the expiry was noticed.
             dao.insertWeatherDaily(WeatherDailyData("北京_4", "北京", 4, daily, t - 7_200_001, t - 1))
-            assertEquals("20", repo.fetchWeatherDaily("北京", 4).getOrThrow().single().tempMax)
+            val staleTempMax = askingServer("the expired daily row") {
+                repo.fetchWeatherDaily("北京", 4).getOrThrow().single().tempMax
+            }
+            assertEquals("20", staleTempMax)
             // 上海 has no stored row, so the HTTP 500 failure reaches the caller as the result's
             // error message.
             assertEquals("网络请求失败(HTTP 500)", repo.getWeatherNow("上海").exceptionOrNull()?.message)
